After a verification code is requested, the code button stays locked for a minute, even if the patient then switches to a treatment card with a different phone number. No code has gone to that number, yet the patient must wait out the old countdown. Choosing a card with another phone should make the button usable right away. Cards sharing the same phone should keep the wait.

When the patient taps the code button, `valid` starts a `TimeCount` of 60000 ms and asks `PhoneValidTask` for a code for `curTreateCard.phone`. The wait is meant to stop repeated requests to one number, but nothing records which number it belongs to. When a new card comes back from the picker, the branch for a non-null `curTreateCard` refreshes the patient's details and clears the code field, yet leaves the countdown alone. The patient faces an empty code field and a button still counting for somebody else's phone.

The smallest sound fix is to remember the phone at the moment the code is requested and compare it with the phone of the card just chosen. I considered ending the countdown on every card selection, which needs no extra state. That would let the patient reopen the picker, choose the same card and request again at once, which defeats the wait. Comparing against the previously selected card is also weaker than comparing against the phone the code went to, because the patient may pass through several cards before asking again. `TextUtils.equals` suits the comparison since either side may be null.

Take a code requested for 13800000001 with 45 seconds left. Today, choosing a card with 13800000002 leaves the button locked for those 45 seconds. With the change, `releaseCodeLock` sees two different numbers, cancels the timer, clears `isRun`, enables the button and puts its normal caption back. If the second card also carries 13800000001, as a parent's and a child's cards might, the method returns early and the 45 seconds keep running. When no countdown is active, `isRun` is false and nothing happens, so the first card chosen on a fresh screen behaves as it does now.

The release has to happen before the new phone text is filled in, so that anything reacting to that text already finds `isRun` false; I therefore call it first in the branch. The timer object is kept rather than discarded, because `valid` only creates one when `timeCount` is null and `start` on a cancelled countdown simply begins again. A card whose phone fails `ValidUtils.isValidPhoneNumber` also releases the button, but a tap then only shows the existing toast, and the remembered phone does not change because it is set in the valid branch alone. One trade-off remains: going from the first card to the second and back leaves the first number unlocked early. Tracking a deadline per number would close that, but it seems too much for this screen, and the server probably limits repeated requests itself, which still has to be checked.

A test should pin down three cases: a different phone during the countdown enables the button and restores its caption, the same phone leaves the countdown running, and a request made after the release starts a full 60-second wait for the new number. It should also confirm that no tick from the cancelled countdown disables the button again.

@@ -202,10 +202,32 @@
                 timeCount = new TimeCount(60000, 1000);
             }
             timeCount.start();
+            codePhone = curTreateCard.phone;
             new PhoneValidTask(this, this).setClass("2", curTreateCard.phone).requestIndex();
         } else {
             Toaster.show(this, com.baidu.navisdk.R.string.nsdk_string_dl_state_sdcard_error);
         }
+    }
+
+    /**
+     * The phone the latest code was requested for. The running countdown belongs to this number.
+     */
+    private String codePhone;
+
+    /**
+     * Ends a running countdown when the given phone is not the one the code was requested for, so
+     * a code for the new number can be requested at once. The same phone keeps its countdown.
+     */
+    private void releaseCodeLock(String phone) {
+        if (!isRun || TextUtils.equals(codePhone, phone)) {
+            return;
+        }
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isRun = false;
+        vfButton.setEnabled(true);
+        vfButton.setText(R.string.user_ver_tip);
     }
 
     /**
@@ -247,6 +269,9 @@
                     Bundle mBundle = data.getExtras();
                     curTreateCard = mBundle.getParcelable("model");
                     if (curTreateCard != null) {
+                        // Comes before the phone text is set, so the phone watcher already sees
+                        // isRun cleared when the number has changed.
+                        releaseCodeLock(curTreateCard.phone);
                         // Shows the card summary in place of the prompt, fills in the patient's
                         // name, phone, ID and card number, and clears the code field each time a
                         // card is chosen.
